In the census column mapping step, every key cell starts out empty, even when the file's header already says what the column holds. A file with columns named "Zugangsname", "Wählergruppe", "PIN" and "TAN" still has to be mapped by hand, row by row, for every auth method. When such a header clearly names a known key, that key should already be selected. Small differences in spelling should not stop the match: letter case, spaces, hyphens, underscores, and umlauts written as ae/oe/ue. The user can still change or clear any preselection. The intro text should say that recognised columns are preselected.

Right now `initUnbekannteZuordnungTable` builds a two-column string array. It fills only column 0 with the read header names. Column 1 stays null, and the comment above it says so: it stays null until a key is chosen, and `setZuordnungFromTable` skips null rows. So the combo box in the key column always starts out blank. In practice, the user has to pick "Zugangsname", "Wählergruppe", "PIN" or "TAN" by hand for every column, in every table, one table per auth method. That holds even when the census file was exported with exactly those headers. This is tedious, and it invites mistakes when several auth methods each have their own file.

The fix belongs at the place where the table data is built. If I put a value into `table[i][1]`, everything downstream works unchanged. The `DefaultTableModel` holds it. `JComboBoxCellRenderer.getTableCellRendererComponent` calls `setSelectedItem(value)`, so the renderer shows it. The `DefaultCellEditor` around the combo box starts from the model value, so editing starts from it too. `setZuordnungFromTable` already reads the value and passes it on to the parser. A preselected cell therefore means exactly what a hand-picked cell means. The user can still override it, or pick the empty first entry of `KNOWN_IDENTIFIER` to leave the column unmapped.

I considered doing the matching later, in `setZuordnungFromTable` or in `parseLoginData`, as a fallback for rows left null. I reject that. The user would never see what the program decided, and a column they deliberately left blank would be mapped anyway. Putting the guess into the visible table keeps the user in control, and what they see on screen is what gets imported.

For the matching itself I add two small static helpers next to `prepareFehlendeAliase`. One normalises a name. It trims it and lowercases it with `Locale.ROOT`, so the result does not depend on the platform's default locale. It rewrites ä, ö, ü and ß as ae, oe, ue and ss, and then removes whitespace, underscores and hyphens. The other walks `KNOWN_IDENTIFIER` in its existing order, skips the blank entry, and returns the first identifier whose normalised form equals the normalised header. Lowercasing comes before the umlaut replacement, so "WÄHLERGRUPPE" also becomes "waehlergruppe". `Locale` is a new import. `HashSet` and `Set` are already imported.

Why only these normalisations and not a larger synonym table, such as "Login" for "Zugangsname"? I cannot derive such a table from the code. A wrong guess on a column like "Name" would be worse than no guess at all. Exact key names modulo spelling are a safe subset: anything that matches was almost certainly meant that way.

One edge case matters: two headers that normalise to the same key, for example "PIN" and "pin", or a file that really has two PIN columns. If both rows were preselected with "PIN", the parser would receive two columns claiming the same meaning, and which one wins would depend on its internals. So a per-table `Set<String>` tracks the keys already handed out, and only the first matching header gets the key. Later matching headers stay null, exactly as today. The set is local to one `initUnbekannteZuordnungTable` call, so each auth method's table is preselected on its own. That is right, because each table belongs to its own file.

A second edge case is identical header strings. `setZuordnungFromTable` keys its map by header, and a later row overwrites an earlier one. With the set, the second identical header gets null. That row is skipped by the `t.getValueAt(i, 1) != null` check, so the first row's mapping survives. This is no worse than today.

Other edge cases are simple. A null header or a header that is blank after normalisation returns null, so an empty header cell is never matched to the blank combo entry. When `scanHeaders` failed, `headers` is an empty list, the loop body never runs, and the table stays empty as before. A repeated `initData` rebuilds the tables and so recomputes the preselection from scratch, which discards earlier manual choices. It did that before as well, so nothing changes there.

Two examples. Say the headers are "Zugangsname", "waehlergruppe", " Pin " and "Bemerkung". Today all four key cells are null, and `setZuordnungFromTable` returns an empty map unless the user acts. With the change they become "Zugangsname", "Wählergruppe", "PIN" and null. If the user clicks WEITER straight away, the map has three entries and "Bemerkung" stays unmapped. Now say the headers are "PIN", "pin" and "Tan". Today the cells are null, null, null. With the change they are "PIN", null, "TAN". The duplicate stays open for the user to decide.

I also mend the comment above the array, which would otherwise claim that column 1 always stays null. The new wording says the column is preselected when the header matches and is otherwise null until a key is chosen. I add one sentence to the HTML intro passed to `super` in the constructor, saying that columns whose header matches a meaning are already preselected and can be changed. The only caller builds the step with `new CensusDataZuordnungStep(this::enableButtons)`. Its constructor signature stays the same, so that call compiles and behaves as before apart from the longer text.

Nothing else moves. `next`, `parseLoginData`, the parser selection, and the merge logic see a map of the same shape. The button assignment and the layout are untouched.

A test should cover the normalisation first: "Wählergruppe", "WAEHLERGRUPPE", "Wähler-Gruppe" and "waehler_gruppe" all map to "Wählergruppe". "Zugangscode" and "Bemerkung" map to nothing, and a blank or whitespace-only header maps to nothing. A second check builds a table from "PIN" and "pin" and asserts the values "PIN" and null in column 1. A third asserts that `setZuordnungFromTable` on a freshly built table returns exactly the preselected pairs.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -75,6 +76,7 @@
     public CensusDataZuordnungStep(Function<boolean[], Void> buttons) {
         super("<html>Links finden Sie die aus dem Wählerverzeichnis gelesenen Spaltenbezeichner.<br/>" +
                 "Ordnen Sie in der rechten Spalte jeweils die Bedeutung (Zugangsname, Zugangscode, Wählergruppe) zu.<br/>" +
+                "Spalten, deren Bezeichner einer Bedeutung entspricht, sind bereits vorbelegt und können geändert werden.<br/>" +
                 "Dann klicken Sie auf ‚WEITER‘.</html>", buttons);
     }
 
@@ -85,12 +87,15 @@
      * @return table
      */
     private JTable initUnbekannteZuordnungTable(List<String> headers) {
-        // Column 1 stays null until a key is chosen; setZuordnungFromTable skips rows where it is
-        // null.
+        // Column 1 is preselected with the known key whose name matches the header (each key at
+        // most once per table); otherwise it stays null until a key is chosen, and
+        // setZuordnungFromTable skips rows where it is null.
         String[][] table = new String[headers.size()][2];
+        Set<String> vergeben = new HashSet<>();
         int i = 0;
         for (String alias : headers) {
             table[i][0] = alias;
+            table[i][1] = findeBekanntenBezeichner(alias, vergeben);
             i++;
         }
 
@@ -160,6 +165,47 @@
         return KNOWN_IDENTIFIER.toArray(new String[KNOWN_IDENTIFIER.size()]);
     }
 
+    /**
+     * returns the known identifier that the read header names,
+     * or null if there is none or it is already taken by an earlier column
+     *
+     * @param header read header
+     * @param vergeben identifiers already preselected in this table
+     * @return identifier or null
+     */
+    private static String findeBekanntenBezeichner(String header, Set<String> vergeben) {
+        if (header == null) {
+            return null;
+        }
+        String gesucht = normalisiereBezeichner(header);
+        if (gesucht.isEmpty()) {
+            return null;
+        }
+        for (String bekannt : KNOWN_IDENTIFIER) {
+            if (!bekannt.isBlank() && normalisiereBezeichner(bekannt).equals(gesucht)) {
+                // only the first matching column gets the identifier
+                return vergeben.add(bekannt) ? bekannt : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * normalises a column name for comparison: ignores case,
+     * whitespace, hyphens and underscores and accepts umlauts written as ae, oe, ue
+     *
+     * @param bezeichner name
+     * @return normalised name
+     */
+    private static String normalisiereBezeichner(String bezeichner) {
+        return bezeichner.trim().toLowerCase(Locale.ROOT)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss")
+                .replaceAll("[\\s_\\-]", "");
+    }
+
 
     //---------------------------------------------------------------------------
     @Override
